The Excel network import only attaches an attribute to a node when the companion properties file spells out ATTRIBUTEi for that column. The header row of the export already names every column, but the reader skips it and throws it away. Wide exports therefore need a long, error-prone list of property entries that repeat the header text. Users should be able to set ATTRIBUTES-FROM-HEADER=YES so that unmapped columns take their attribute names from the header row. Explicit ATTRIBUTEi and NODEi settings must still win, and files without the option must import exactly as they do now.

Today `readStructure` builds two arrays indexed by column. `attributes[i]` comes from `ATTRIBUTEi` and `links[i]` from `NODEi`. A column with neither entry is ignored when data rows are read. The header row is found by a bare `while` loop that reads lines until one splits on tabs into more than one cell, and that line is then discarded. The names the user needs are in the file, but the adapter never keeps them, so the properties file has to repeat them.

The fix is to keep the header cells and use them as a fallback. I replace the empty-bodied `while` with a `do`/`while` that stores each candidate line's split into `headers` and stops on the same condition as before. I keep `split("\t")` without the -1 limit on purpose. That form drops trailing empty cells, so a line such as "keyword\t" still counts as one cell and is skipped exactly as it is now. Switching to -1 would quietly change which line counts as the header.

The option is read next to the other column settings, after the loop that fills `attributes` and `links`. It uses the same rule as `DIRECTED`: trimmed, case-insensitive "YES", and missing means off. I chose that form over the untrimmed check used for `INCLUDE-ISOLATED-NODES` because stray whitespace in a properties file should not silently disable a feature. Once the header is known and the option is on, every column below both `columns` and `headers.length` gets `attributes[i]` set to its trimmed header text. This only happens when `attributes[i]` is null, `links[i]` is null, and the header cell is not blank.

Columns that already have `ATTRIBUTEi` keep the configured name, so explicit settings override the header. Link columns are left alone, because their cells are scores compared against `EDGE_THRESHOLD`, not descriptive values. Turning a score into an attribute named after the target node's column would probably confuse the repository matching done by `lookupByAttributes`. Blank header cells give no name, so no attribute is stored under an empty key. Columns past the end of the header line stay unused rather than causing an index error.

The ID column is not excluded. If it has no `NODEi`, it receives an attribute named after its header with the row's ID as value. That seems useful, since the repository lookup that runs on still-unknown nodes can then match on it. A user who does not want it can still map or drop columns explicitly.

One consequence to keep in mind: the inner data loop reads `fields[i]` for every column that has an attribute name. Rows are split with -1, so rows with the full tab count are fine. However, a row shorter than the header's named columns will now throw for columns that were previously silently ignored. This matches how explicitly configured columns already behave, so I leave it as it is.

As an example, take a header "ID\tSymbol\tScore" with COLUMNS=3, IDCOLUMN=0, NODE2=hub and no ATTRIBUTE entries. Under the current lines, the row "g1\tAbc\t0.9" with threshold 0.5 produces node g1 with no attributes and a link from hub to g1. With ATTRIBUTES-FROM-HEADER=YES, g1 additionally gets "ID"="g1" and "Symbol"="Abc", while column 2 remains only a link. If ATTRIBUTE1=Gene is also set, column 1 is stored as "Gene", not "Symbol". Without the property, every array is filled as before and the output is unchanged.

The class comment and the comment over the column loop both describe where attribute names come from, so both need to mention the header fallback. A test should cover several things. It should check that the default leaves unmapped columns out. It should check that the option fills them from the header and that an explicit ATTRIBUTEi overrides the header. It should confirm that NODE columns and blank header cells get no attribute. Finally, it should check that a keyword line ending in a tab is still skipped before the header.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a Network from a tab-separated export, with a companion properties file that says which
- * columns hold attributes and which columns become links.
+ * columns hold attributes and which columns become links. Attribute names can optionally be taken
+ * from the header row of the export instead of being listed one by one.
  */
 public class ExcelNetworkAdapter extends NetworkAdapter {
 
@@ -101,7 +102,8 @@
 
       String nodeName;
       // Columns are numbered from 0. ATTRIBUTEi names the attribute that column i fills. NODEi
-      // names the node that column i links to.
+      // names the node that column i links to. With ATTRIBUTES-FROM-HEADER, columns that have
+      // neither fall back to their header cell for the attribute name.
       for(i = 0; i < columns; i++) {
         attributes[i] =
           props.getProperty("ATTRIBUTE" + i);
@@ -114,6 +116,12 @@
           links[i] = lookupNode(nodeName);
         }
       }
+      // Only "YES" (any case, whitespace ignored) names unmapped columns after their header cell.
+      // A missing key keeps unmapped columns unused.
+      String headerFlag = props.getProperty("ATTRIBUTES-FROM-HEADER");
+      boolean attributesFromHeader =
+        ((headerFlag != null) && (headerFlag.trim().equalsIgnoreCase("YES")));
+
       // Rows whose ID cell is in this comma-separated list are skipped entirely.
       discarded = props.getPropertySet("DISCARDED_ROWS", ",");
       threshold = Double.parseDouble(
@@ -123,11 +131,24 @@
       file = this.checkFileExists(filename, "xls");
       reader = new BufferedReader(new FileReader(file));
 
-      String nextLine, fields[];
+      String nextLine, fields[], headers[];
 
       // skip keyword lines up to and including the first tab-separated line, the headers
-      while (reader.readLine().split("\t").length <= 1)
-        ;
+      do {
+        headers = reader.readLine().split("\t");
+      } while (headers.length <= 1);
+
+      // With ATTRIBUTES-FROM-HEADER, a column that has neither ATTRIBUTEi nor NODEi takes its
+      // header cell, trimmed, as attribute name. Blank header cells and columns past the end of
+      // the header line stay unused.
+      if (attributesFromHeader) {
+        for(i = 0; i < columns && i < headers.length; i++) {
+          if (attributes[i] == null && links[i] == null
+              && headers[i].trim().length() > 0) {
+            attributes[i] = headers[i].trim();
+          }
+        }
+      }
 
       while ((nextLine = reader.readLine()) != null) {
         fields = nextLine.split("\t", -1);  // keep empty cells at the end
